The effect grid always lays its cells out in four columns, whatever width the view gets. On a wide tablet or in landscape the cells are stretched, and in a narrow container they are squeezed until their contents hardly fit.

Let the code that creates the grid state, in pixels, how narrow a cell may become. The number of columns should then follow from the available width, and adapt when that width changes, with at least one column always remaining. A negative width should be rejected. A grid for which nothing is stated, or zero is stated, must keep its four columns.

The column count is fixed once, in the `init` block, where `GridLayoutManager(context, 4)` is created and handed straight to `binding.recyclerView`. The view keeps no reference to that layout manager and offers no way to influence it. A vertical `GridLayoutManager` divides its width evenly among its spans, so the cell width is simply a quarter of whatever the grid gets. At 1920 pixels without padding each cell is 480 wide, and at 600 pixels each is 150.

The caller could be allowed to set a column count directly, but that only moves the problem. The caller would have to know the final width of the view and recompute the count after every resize. What a caller really knows is how much room a cell needs, so I take a minimum cell width through `setMinCellWidth` and derive the count inside the view. The value is in pixels, as `MeasureSpec` sizes are. `EQModel` and the cell component need no part in this, because the question is only how many cells share a row.

The derivation belongs in `onMeasure`, before `super.onMeasure` measures the child. If I waited until the size was known after layout, the grid would already have been measured with the old number of rows, and its height could be wrong when it wraps its content. Assigning `spanCount` requests a layout, but `GridLayoutManager` returns early when the value equals the present one. A repeated measure at the same width therefore triggers nothing further, and there is no loop. The setter itself only stores the value and calls `requestLayout()`, so it works equally well before the view is attached and while it is on screen.

With a minimum of 240 pixels and no padding, a width of 1920 gives 1920 / 240 = 8 columns instead of four cells of 480. A width of 600 gives 600 / 240 = 2 by integer division, so the cells become 300 wide instead of 150. Rounding down is the right direction, because rounding up could push a cell below the minimum. A width of 200 would give 0, which `GridLayoutManager` refuses, so the result is raised to 1. In that single case the cell is narrower than requested, since there is no more room to give.

Padding has to be subtracted first, both from this view and from the `RecyclerView`, because neither part is available to cells. With a total width of 1080, 16 pixels of padding on each side and a minimum of 270, ignoring the padding would give 4 columns of only 262 pixels. Subtracting it leaves 1048 and gives 3. A horizontal margin on the `RecyclerView` in the layout file would not be counted, so that still has to be checked. A measure pass may also report a width of zero, for instance with an unspecified size. That says nothing about the final width, so the present count stays until a usable width arrives.

Existing callers must see no difference. `RecordPreviewEQViewPager` creates the view with just a context, so its grids keep the default of 0 and `updateColumnCount` assigns `DEFAULT_COLUMN_COUNT`, which is 4 and already in force. Setting 0 later also brings the four columns back. A negative minimum has no meaning, so the setter rejects it with `require`. The header comment calls this a four-column grid, which would no longer always hold, so it needs new wording.

A test should measure the view at exact widths and read the span count from the layout manager. It should cover the untouched default at two widths, the 1920, 600 and 200 cases with a minimum of 240, the padded 1080 case, and a return to 0. Measuring the same instance first at 600 and then at 1920 would pin down the resize. `GridItemAnimator` probably does not depend on four columns, but I would check it by removing a cell from a grid with another count.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page of effect cells as a four-column grid whose adapter uses
- * RecordPreviewEQComponent. A click travels from a cell to the component's listener and then to
+ * Hosts one page of effect cells as a grid whose adapter uses RecordPreviewEQComponent. The grid
+ * has four columns unless a minimum cell width is set; the count then follows from the width of
+ * the view. A click travels from a cell to the component's listener and then to
  * the listener set on this view. Lookup and removal match models by eqType.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.eq
@@ -22,10 +23,13 @@
 
     private val binding: RecordPreviewEQGridBinding = RecordPreviewEQGridBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = LegoAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     private var listener: RecordPreviewEQListener? = null
+    // 0 means that no minimum is set.
+    private var minCellWidthPx = 0
 
     init {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.itemAnimator = GridItemAnimator()
         // The component gets a fixed forwarding object, so a listener set later still receives
         // clicks, and clicks before then are dropped.
@@ -39,6 +43,13 @@
 
     fun setEQData(eqModelList: List<RecordPreviewEQComponent.EQModel>?) {
         adapter.q(eqModelList)
+    }
+
+    fun setMinCellWidth(widthPx: Int) {
+        // As many columns are shown as fit at this width; 0 restores the default column count.
+        require(widthPx >= 0) { "Minimum cell width must not be negative: $widthPx" }
+        minCellWidthPx = widthPx
+        requestLayout()
     }
 
     fun findEQModel(eqType: String): RecordPreviewEQComponent.EQModel? {
@@ -59,4 +70,27 @@
         this.listener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is settled before the grid is measured, so that its height fits its rows.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(totalWidth: Int) {
+        if (minCellWidthPx == 0) {
+            gridLayoutManager.spanCount = DEFAULT_COLUMN_COUNT
+            return
+        }
+        val grid = binding.recyclerView
+        val cellSpace = totalWidth - paddingLeft - paddingRight - grid.paddingLeft - grid.paddingRight
+        // Without a usable width the present count stays.
+        if (cellSpace > 0) {
+            gridLayoutManager.spanCount = (cellSpace / minCellWidthPx).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
